The similar adverts block reports that it was shown far too often. While it sits on screen, every visibility callback with at least 80 percent of its height visible notifies the listener again, so one look at the block can count as many showings. Whoever counts or reacts to showings cannot rely on the number.

The listener should hear about each showing once. Small scrolls that take the block below the threshold and back must not count again. A block that leaves the screen and returns, or that receives different adverts, may be reported anew. The 80 percent threshold stays.

Today onVisibilityChanged compares percentVisibleHeight with 80 and calls listener.onSimilarAdvertsShowed() whenever the value is at least 80. Nothing records that a call has already been made, and the comment above the condition even says that every callback above the threshold fires again. The method name reads like an event, but what the listener receives is closer to a sample of the current visibility. That is the cause of the inflated count, and no listener can repair it reliably, because the call carries no argument that tells one showing from another.

I first need a definition of a showing. It begins when the height reaches 80 percent, and it ends when the block is completely out of view, when its view is attached again, or when it is bound to different adverts. Dropping below 80 percent does not end it. If it did, a user resting a finger near the threshold would still produce a series of reports, which is the same fault in a milder form.

Take a scroll that yields the heights 40, 85, 100, 90, 70 and 82. The present condition is true for 85, 100, 90 and 82, so the listener is called four times for one look at the block. With the new rule only 85 triggers a call: 100 and 90 belong to the same showing, 70 is neither zero nor at the threshold, and 82 finds the showing already reported. For the heights 85, 0 and 85 both versions call the listener twice, which is right, because the block really left the screen in between.

The state has to live in the ViewHolder and not in the model. Epoxy models are normally rebuilt whenever the outer controller builds its list, so a flag in the model would be lost on each rebuild and the same showing would be reported again. The holder stays with the view while it is on screen. The price is that a holder is recycled for other models, so the flag must be cleared at the right moments. I put the rule into a small ShowingTracker class, so that the threshold, the flag and the conditions for clearing it stand together, and the model only asks beginsShowing whether to notify.

Attaching is the most dependable moment to clear the flag. The holder already has an onViewAttachedToWindow method for its layout manager setup, and the reset goes in front of that null check, so it runs on every attach and not only on the first. A recycled holder is bound and then attached, so it starts fresh without depending on a final callback with a height of 0. The adapter is probably told about the attach before any visibility callback for that view arrives, which would put the reset ahead of the first report. The zero check in the tracker covers a view that is out of sight but remains attached.

Binding needs more care, because a bind can also happen while the block is visible. Clearing the flag on every bind would report the same adverts again after a refresh that changed only the listener, for example. I therefore keep the last bound list and reset only if the new list differs. If the block at 100 percent goes from adverts A and B to advert C, the next callback at 80 or more reports once; if it is bound again with A and B, nothing more is reported. This relies on AdvertAV having value equality, which still has to be checked. Without it, a refresh with new but equal instances would count as different adverts.

Binding itself does not notify anyone. A report still needs a visibility callback, exactly as it does today, so new adverts that arrive while the block is fully visible are reported with the next callback. I could remember the last percentage and notify from bind, but that would add a new moment at which the listener is called, and the task does not ask for that.

One numeric detail matters. If a height percentage were ever NaN, for instance for a view without height, the present comparison is false and nothing is reported. I keep the check in the form of at least 80 instead of returning early for values below 80, because an early return would let NaN through as a showing.

The Listener interface and the bind signature keep their form, and the generated model with its bound and visibility state listeners still refers to the same ViewHolder type, so callers compile as before. Tests should pin down the two height sequences above, exactly 80 as a reported value, a new report after a second attach, and the difference between rebinding equal and different adverts.

@@ -2,7 +2,8 @@
  * Epoxy model that shows similar adverts in a nested horizontal RecyclerView. When the view is
  * attached, its ViewHolder sets up the layout manager once. On the first bind it creates a
  * SimilarAdvertsController whose adapter drives the inner list, and later binds only swap the
- * advert list. The model also tells the listener when most of its height is visible.
+ * advert list. The model also tells the listener when most of its height is visible, once for each
+ * showing.
  */
 package by.zalrezo.adview.ui.adapter.model
 
@@ -41,9 +42,9 @@
 
     override fun onVisibilityChanged(percentVisibleHeight: Float, percentVisibleWidth: Float, visibleHeight: Int,
                                      visibleWidth: Int, view: ViewHolder) {
-        // percentVisibleHeight runs from 0 to 100, so a value such as 85.0 passes. Every callback
-        // above the threshold fires again, so onSimilarAdvertsShowed can be called repeatedly.
-        if (percentVisibleHeight >= 80) {
+        // percentVisibleHeight runs from 0 to 100. Only the callback that begins a showing passes,
+        // so later callbacks for the same showing do not call onSimilarAdvertsShowed again.
+        if (view.beginsShowing(percentVisibleHeight)) {
             listener.onSimilarAdvertsShowed()
         }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view)
@@ -57,8 +58,16 @@
          * decorator from that first bind stay in use on later binds.
          */
         private var similarAdvertsController: SimilarAdvertsController? = null
+        private val showingTracker = ShowingTracker()
+        /**
+         * The adverts of the latest bind, used to tell a refresh from a change of content.
+         */
+        private var boundAdverts: List<AdvertAV>? = null
 
         fun onViewAttachedToWindow() {
+            // A view that comes back to the window starts a new showing.
+            showingTracker.reset()
+
             // The null check makes this a one-time setup, so later attaches keep the existing
             // layout manager.
             if (recyclerView.layoutManager == null) {
@@ -67,7 +76,13 @@
             }
         }
 
+        fun beginsShowing(percentVisibleHeight: Float): Boolean = showingTracker.update(percentVisibleHeight)
+
         fun bind(adverts: List<AdvertAV>, listener: Listener, ribbonDecorator: RibbonDecorator) {
+            if (adverts != boundAdverts) {
+                showingTracker.reset()
+                boundAdverts = adverts
+            }
             if (similarAdvertsController == null) {
                 similarAdvertsController = SimilarAdvertsController(listener, ribbonDecorator)
                 recyclerView.adapter = similarAdvertsController?.adapter
@@ -76,6 +91,38 @@
         }
     }
 
+    /**
+     * Decides when a showing has to be reported. A showing begins when enough of the height is
+     * visible. It ends when nothing is visible any more or when [reset] is called.
+     */
+    private class ShowingTracker {
+
+        private var reported = false
+
+        /**
+         * Returns true only for the call that begins a new showing.
+         */
+        fun update(percentVisibleHeight: Float): Boolean = when {
+            percentVisibleHeight <= 0 -> {
+                reported = false
+                false
+            }
+            percentVisibleHeight >= SHOWN_PERCENT && !reported -> {
+                reported = true
+                true
+            }
+            else -> false
+        }
+
+        fun reset() {
+            reported = false
+        }
+
+        private companion object {
+            const val SHOWN_PERCENT = 80
+        }
+    }
+
     interface Listener : SimilarAdvertsController.Listener {
         fun onSimilarAdvertsShowed()
     }
